The categories tab test never checks what tapping the first row sends, because its tap loop starts at row 1, so a wrong id or name for the head of the list would pass. The pull test's single tap checks only `cat_id`, so the wrong screen or a wrong or missing name also passes. Every tapped row should be checked for target screen, id and name.

The first test reads the three category names and then taps rows in a loop that runs from `i = 1` while `i < 3`. So only rows 1 and 2 are ever tapped. The comment above the loop says the same, but nothing explains why row 0 is left out. Row 0 is the case where mapping a position to an id most easily goes wrong: an adapter that looks up `position - 1`, or that reads the id from the wrong list, fails only there. The test claims to cover the extras a tap sends to the gallery, yet the first category's extras, `cat_id` 1 and "Nature", are never asserted. The loop should start at 0.

The second test has a similar gap. After the malformed answer, the one remaining row is tapped and only `getIntExtra("cat_id", 0)` is compared with 2. The target component and the `name` extra are not checked. A tap that opened some other activity with the right id, or that dropped or garbled the name, would still pass. The valid entry in the bad answer carries `"name":"City"`, so the expected name is known from the test itself.

Both places need the same four facts about the next started intent: it exists, it targets `CategoryGalleryActivity`, it carries the expected `cat_id`, and it carries the expected `name`. I considered copying the three asserts from the first loop into the pull test. A small private static helper, `assertOpensGallery(home, id, name)`, placed right after the first test, keeps the two call sites in step instead. It also gives one spot for an `assertNotNull` with a message. Today a tap that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a bare NullPointerException on `open.getComponent()` (or on `getIntExtra` in the pull test). With the helper it fails with "the tap started no activity". `assertNotNull` comes from the existing static wildcard import of `org.junit.Assert`, so no import changes.

Edge cases: tapping row 0 first changes the order of started intents. Each tap is immediately followed by one `getNextStartedActivity()`, so each call still pops the intent of the tap just made. In the pull test no activity was started earlier in that method, so the single pop still returns the tap's intent. I am not adding a check that no further intent is queued. `Host.launch` might record something in the shadow, and that still has to be checked, so such a check could fail for reasons unrelated to taps.

Under the present lines, an adapter bug that sent `cat_id` 0 for row 0 passes the first test, and the pull tap passes as long as the id is 2, whatever the name. Under the new lines, row 0 must yield `cat_id` 1 with "Nature". Row 2 must still yield 3 with "Abstract Art". The pull tap must open the gallery with 2 and "City". The loop comment and the pull-test comment are updated to say this.

@@ -61,15 +61,25 @@
         // The fetched categories are also stored, so the cursor from getCategories holds three
         // rows.
         assertEquals(3, new DatabaseHelper(home).getCategories().getCount());
-        // Rows 1 and 2 are tapped; each must send a cat_id one above its row index and that row's
-        // name, e.g. row 2 sends cat_id 3 and "Abstract Art".
-        for (int i = 1; i < 3; i++) {
+        // Every row is tapped, the first included; each must send a cat_id one above its row
+        // index and that row's name, e.g. row 0 sends cat_id 1 and "Nature" and row 2 sends
+        // cat_id 3 and "Abstract Art".
+        for (int i = 0; i < 3; i++) {
             ListScreens.tap(rows, i);
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(CategoryGalleryActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(i + 1, open.getIntExtra("cat_id", 0));
-            assertEquals(names[i], open.getStringExtra("name"));
+            assertOpensGallery(home, i + 1, names[i]);
         }
+    }
+
+    /**
+     * Checks the activity started by the last tap: it must exist, target CategoryGalleryActivity
+     * and carry the given cat_id and name extras.
+     */
+    private static void assertOpensGallery(Activity home, int id, String name) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        assertEquals(CategoryGalleryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("cat_id", 0));
+        assertEquals(name, open.getStringExtra("name"));
     }
 
     @Test
@@ -91,8 +101,9 @@
         RecyclerView rows = list(screen);
         assertTrue(Host.settle(() -> ShadowToast.showedToast("JSONParser Error") && rows.getChildCount() == 1));
         ListScreens.tap(rows, 0);
-        // The one remaining row is the valid entry, so tapping it sends cat_id 2.
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("cat_id", 0));
+        // The one remaining row is the valid entry, so tapping it opens the gallery with cat_id 2
+        // and the name "City" from that entry.
+        assertOpensGallery(home, 2, "City");
         bad.stop(0);
     }
 
